The economic indicator screen spells out the same period rule in more than one place: the stored delta/epsilon/zeta values win, and alpha/beta/gamma are used when delta is 0. Both the default period lookup and the current period check carry their own copy, and writing the three alpha/beta/gamma values is repeated by hand as well. If one copy changes and another does not, the requested range and the check against today can disagree. Please have the rule and the three-value handling stated once each, with the screen behaving exactly as it does now.

The period on this screen is really a group of three numbers, but the code treats it as three loose ints wherever it appears. In resolveDefaultPeriod I see delta, epsilon and zeta read into locals, then overwritten with alpha, beta and gamma if delta is 0. In isCurrentPeriod the same reads and the same overwrite appear again, only with slightly different spacing and a local called targetDeltaPeriod. The comment there even says it is the same fallback resolveDefaultPeriod uses, so the link between the two is held together by a remark and nothing else.

That link matters. One method turns the stored values into the range the screen works with, and the other answers whether the stored values match a given target. If someone adjusted the fallback in one of them, say by also treating a zero epsilon as unset, the two would begin to answer for different ranges. Nothing would fail to compile, and the mismatch would only show for particular stored values.

The second repetition is the writing side. resolveDefaultPeriod has two branches that each set alpha, beta and gamma on the saved copy, one from today and one from the locals. buildFilterLabel has a third run of the same setters, again copying from today, this time into the page's own period. Each is three lines in which a beta could be paired with a gamma by a slip, and a reader has to check all of them to be sure none is.

I want one method that answers which three values are in effect for a given period, and a small pair that reads and writes alpha/beta/gamma as a group. The first, effectiveRange, holds the rule about delta being 0 together with the comment that explains it, and hands over to baseRange when the fallback applies. With baseRange and setBaseRange beside it, the order alpha, beta, gamma is fixed in two neighbouring methods and the callers never spell it out, apart from the one call to computeDateRange that needs three separate arguments.

I consider using a CounterSet as the carrier instead of an int array, since the code already clones one. I decide against it, because a CounterSet has both triples on it, and a returned instance would leave the reader wondering which of them holds the answer. It would also mean creating or cloning an object whose other values are irrelevant. Putting the rule on CounterSet itself might be the tidier home in the long run, but that class probably serves other screens too, and the duplication I am dealing with sits here. Private static methods keep the reach small.

In resolveDefaultPeriod the shape becomes simpler than a plain extraction would give. The range starts as the effective one and goes to computeDateRange. If that returns null, the period comes from fillCurrentPeriod(today) and the range is replaced by today's values. After that there is a single write into the saved copy, so the else branch disappears. The order inside the null branch has to stay: fillCurrentPeriod probably fills today as a side effect, so today must be read only after that call, as it is at present. The copy is still cloned from the stored period before anything is written to it, so the stored period itself is not touched here.

In isCurrentPeriod the three separate comparisons turn into one Arrays.equals over two int arrays. Both arrays always have length three and the same order, so the result is true exactly when all three pairs match, which is what the chain of early returns gives. With no page the method still falls through to return true. A page whose period is null, or a null target, fails with a NullPointerException before and after, so I neither add nor lose a guard. The only new import is java.util.Arrays.

Take a stored period with delta 2024, epsilon 5, zeta 2 and alpha 2024, beta 4, gamma 1, checked against a target of 2024, 5, 2. The present lines keep delta/epsilon/zeta because delta is not 0, every comparison passes, and the answer is true. With the new lines effectiveRange returns 2024, 5, 2, baseRange of the target returns the same, and the answer is true again. In resolveDefaultPeriod the same stored period passes 2024, 5, 2 to computeDateRange either way, and if that gives a range, the saved copy ends with alpha 2024, beta 5, gamma 2.

Now let delta be 0 while epsilon is 7 and zeta is 3, with alpha 2024, beta 4, gamma 1. The present lines replace all three locals, so the leftover 7 and 3 are ignored and the values in effect are 2024, 4, 1. effectiveRange sees the 0 and returns baseRange, which gives 2024, 4, 1 too. Against the target 2024, 5, 2 both versions answer false. The one difference is that epsilon and zeta are no longer read when delta is 0, which is harmless as long as the getters are plain reads, as they probably are.

In buildFilterLabel I only touch the write. The condition on a zero year and a non-null today stays, and so does the fact that the label keeps the values it read earlier. page.getPeriod() is called once instead of three times. If it returns the live object, all three values land on it as before; if it returned a copy, the writes would be lost before and after alike.

Nothing changes for the code that opens the screen. It is started through the static launch method with a currency index, and from a fragment that builds the intent itself, and neither depends on these internals. isCurrentPeriod keeps its package-level visibility and signature, in case something else in the package calls it. Its comment does need new wording, since the comparison no longer lists the fallback in place.

A test should pin isCurrentPeriod for a non-zero delta, for a zero delta with stray epsilon and zeta values, for a mismatch in each of the three positions, and for a missing page. For resolveDefaultPeriod it should check the values on the period passed to AppState.setTracker, once when computeDateRange gives a range and once when it returns null. The null case is the one to watch, because there the saved copy must carry today's values and not the stored ones that failed.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -235,6 +236,21 @@
   }
 
   /**
+   * 抽出期間の設定のうち、実際に使用する3つの値を返します。
+   * @param period 抽出期間の設定
+   * @return baseRangeと同じ並びの値
+   */
+  private static int[] effectiveRange(CounterSet period){
+    // delta/epsilon/zeta take priority; a delta of 0 means they are unset, and alpha/beta/gamma
+    // are used instead.
+    int delta = period.getDelta();
+    if(delta == 0){
+      return baseRange(period);
+    }
+    return new int[]{ delta, period.getEpsilon(), period.getZeta() };
+  }
+
+  /**
    * 保存済みの抽出期間から表示する期間を求めます。
    */
   private String[] resolveDefaultPeriod(){
@@ -248,34 +264,18 @@
       storedPeriod = currentPage.getPeriod();
 
       if(storedPeriod != null){
-        // delta/epsilon/zeta take priority; a delta of 0 means they are unset, and
-        // alpha/beta/gamma are used instead.
-        int delta = storedPeriod.getDelta();
-        int epsilon = storedPeriod.getEpsilon();
-        int zeta = storedPeriod.getZeta();
+        int[] range = effectiveRange(storedPeriod);
         CounterSet saved = storedPeriod.clone();
-
-        if(delta == 0){
-          delta = storedPeriod.getAlpha();
-          epsilon = storedPeriod.getBeta();
-          zeta = storedPeriod.getGamma();
-        }
 
         // When the chosen values give no range, today's current range is used and today's values
         // go into the saved copy. Either way the copy's alpha/beta/gamma record what was used
         // before it goes to the tracker.
-        period = CurrencySchedule.computeDateRange(delta, epsilon, zeta);
+        period = CurrencySchedule.computeDateRange(range[0], range[1], range[2]);
         if(period == null){
           period = CurrencySchedule.fillCurrentPeriod(today);
-          saved.setAlpha(today.getAlpha());
-          saved.setBeta(today.getBeta());
-          saved.setGamma(today.getGamma());
-        }
-        else{
-          saved.setAlpha(delta);
-          saved.setBeta(epsilon);
-          saved.setGamma(zeta);
-        }
+          range = baseRange(today);
+        }
+        setBaseRange(saved, range);
 
         AppState.setTracker(saved);
       }
@@ -287,6 +287,22 @@
       AppState.setTracker(today);
     }
     return period;
+  }
+
+  /**
+   * 抽出期間のalpha/beta/gammaをこの順の配列で返します。
+   */
+  private static int[] baseRange(CounterSet period){
+    return new int[]{ period.getAlpha(), period.getBeta(), period.getGamma() };
+  }
+
+  /**
+   * baseRangeと同じ並びの値をalpha/beta/gammaに設定します。
+   */
+  private static void setBaseRange(CounterSet period, int[] range){
+    period.setAlpha(range[0]);
+    period.setBeta(range[1]);
+    period.setGamma(range[2]);
   }
 
   /**
@@ -329,9 +345,7 @@
     // A zero year writes today's values into the page's period for later reads, while this label
     // keeps the values read above.
     if(selectedYear == 0 && today != null) {
-      page.getPeriod().setAlpha(today.getAlpha());
-      page.getPeriod().setBeta(today.getBeta());
-      page.getPeriod().setGamma(today.getGamma());
+      setBaseRange(page.getPeriod(), baseRange(today));
     }
 
     String label = String.format(Locale.JAPANESE,
@@ -390,31 +404,11 @@
    */
   boolean isCurrentPeriod(CounterSet targetPeriod){
 
-    // Returns true when there is no page. Otherwise it compares delta/epsilon/zeta, or
-    // alpha/beta/gamma when delta is 0, against the target's alpha/beta/gamma, the same fallback
-    // resolveDefaultPeriod uses.
+    // Returns true when there is no page. Otherwise the page's effective values, the same ones
+    // resolveDefaultPeriod starts from, are compared with the target's alpha/beta/gamma.
     CurrencySchedule currentPage = AppState.selectPage(selectedMode);
     if(currentPage != null) {
-      CounterSet targetDeltaPeriod = currentPage.getPeriod();
-      int delta = targetDeltaPeriod.getDelta();
-      int epsilon = targetDeltaPeriod.getEpsilon();
-      int zeta = targetDeltaPeriod.getZeta();
-
-      if (delta == 0) {
-        delta = targetDeltaPeriod.getAlpha();
-        epsilon = targetDeltaPeriod.getBeta();
-        zeta = targetDeltaPeriod.getGamma();
-      }
-
-      if (delta != targetPeriod.getAlpha()) {
-        return false;
-      }
-      if (epsilon != targetPeriod.getBeta()) {
-        return false;
-      }
-      if (zeta != targetPeriod.getGamma()) {
-        return false;
-      }
+      return Arrays.equals(effectiveRange(currentPage.getPeriod()), baseRange(targetPeriod));
     }
     return true;
   }
